The results of the performance test are stored once for the whole app, although everything else about a router belongs to its profile. With two paired routers, the results screen shows whatever was measured last, even if that was on the other router.

Keep the results separately for each profile, so that the user sees the figures of the current one, and "NaN" where it has none. Results already saved should stay with the router if only one is stored, also after a second is paired. If several are stored already, their origin is unknown, so show them for none. Without a current profile, everything works as today.

The performance results are the odd one out in this storage. The class comment says that devices are kept for each profile, and the `DEVICES` prefix "devices_" is there for that. `setPerformanceTestResult`, however, writes to "performance_$key", and `getPerformanceTestResult` reads the same name. Nothing in that name says which router was measured, so each test overwrites the last one, whatever profile is current.

Take a user whose only router A has a stored SpeedUp of "40". The user pairs router B and makes it current. `getPerformanceTestResult("SpeedUp")` returns "40" for B, which was never tested. After a test on B that gives "90", the user goes back to A and reads "90" there. With results per profile, B gives "NaN" before its first test and "90" after it, and A still gives "40".

The callers should not have to change. The test screen calls `setPerformanceTestResult` with a key and a value, and the results view model asks for each key through `getPerformanceTestResult`. Neither passes a profile, so both functions have to ask `MyWifiApplication.getCurrentProfile()` themselves, as `persistCurrentProfile` already does. The signatures stay as they are, and so does "NaN" as the mark for a missing value.

For the stored form I choose one JSON object per profile, under a new prefix followed by the profile id. The alternative is one preference per profile and key, which looks closer to the present names. The object has one advantage that matters here: its presence tells me whether a profile has results of its own. With separate preferences, a profile that has its own Ping but no RSSI could fall back to the shared RSSI and mix figures from two routers. The new prefix "performance_of_" cannot clash with the existing names either, because none of the five documented keys starts with "of_".

The results already saved need a rule, because they carry no owner. If exactly one profile is stored, they almost certainly come from that router, so `performanceOf` counts them for it. If several are stored, any choice would be a guess, and a wrong guess is exactly the fault I want to remove. In that case every profile starts at "NaN" until it is tested. That is a visible loss for users with several routers, but one new test repairs it.

That rule alone would break at the moment a second router is paired. Router A would stop being the only profile, and its old results would vanish from the screen although nothing about A has changed. So `persistProfile` has to act just before it stores an unknown id: if there is exactly one profile at that point, it writes that profile's results under its own name. `persistProfile` is the right place because it is where a profile gets into the stored JSON. For an id that is already stored, the check on `has` skips this step, so an ordinary refresh of a profile does no extra write.

Writing a single key also needs care. If the first new value for A went into an empty object, the other four old values would disappear as soon as that object existed. Today a write to one key leaves the others alone, and I want to keep that. The setter therefore starts from `performanceOf`, which already contains the old values when they count for this profile, and puts the new value on top. With an old Ping of "12" and SpeedUp of "40", storing a SpeedUp of "55" leaves Ping at "12". The test screen probably stores its values one after another. That works, because `apply` updates the in-memory preferences at once and the next call reads the object just stored.

When there is no current profile, I keep the present path: the setter writes the shared name and the getter reads it, with "NaN" as the default. Dropping such a result would be a regression. It also means that a result stored without a profile later counts for a router that is the only one stored and has no results of its own, which is a reasonable reading. A current profile that is not stored yet gets only its own results, since it cannot be the only stored one.

I leave the old preferences where they are and do not delete them after the handover. Once a profile has its own object, `performanceOf` returns before it looks at them, so they do no harm, and they still serve the case without a profile. The format of the profiles JSON does not change at all; `persistProfile` still puts the same `toJson()` value under the same id.

Tests should pin down the two-router case from above in both directions, including the "40" for A that survives the pairing of B. They should also cover two profiles stored before any results of their own exist, where both must read "NaN" despite a shared value. A third case stores one key for a single profile and checks that the other old values remain. The last one has no current profile and must read back what it wrote, with "NaN" for a key never written.

@@ -10,12 +10,16 @@
 
 /**
  * What the app keeps between runs, in its SharedPreferences: the profiles (JSON by id), the
- * devices of each profile, and a few flags.
+ * devices and the performance test results of each profile, and a few flags.
  */
 object PreferencesStorage {
 
     private const val PROFILES = "profiles"
     private const val DEVICES = "devices_"
+    private const val SHARED_PERFORMANCE = "performance_"
+    private const val PROFILE_PERFORMANCE = "performance_of_"
+
+    private val PERFORMANCE_KEYS = listOf("Jitter", "Ping", "SpeedDown", "SpeedUp", "RSSI")
 
     internal val preferences: SharedPreferences
         get() = MyWifiApplication.getAppContext().getSharedPreferences("miwifi", Context.MODE_PRIVATE)
@@ -26,6 +30,28 @@
         val profiles = profiles()
         return profiles.keys().asSequence().map { Profile.fromJson(profiles.getJSONObject(it)) }
     }
+
+    /** The id of the only stored profile, or null when none or several are stored. */
+    private fun onlyProfileId(): String? = profiles().keys().asSequence().singleOrNull()
+
+    /**
+     * The performance test results of a profile, by key. Results stored without a profile count
+     * for the only stored profile, as long as it has none of its own.
+     */
+    private fun performanceOf(profileId: String): JSONObject {
+        val own = preferences.getString(PROFILE_PERFORMANCE + profileId, null)
+        if (own != null) return JSONObject(own)
+        val results = JSONObject()
+        if (profileId == onlyProfileId()) {
+            for (key in PERFORMANCE_KEYS) {
+                preferences.getString(SHARED_PERFORMANCE + key, null)?.let { results.put(key, it) }
+            }
+        }
+        return results
+    }
+
+    private fun storePerformance(profileId: String, results: JSONObject) =
+        preferences.edit().putString(PROFILE_PERFORMANCE + profileId, results.toString()).apply()
 
     @JvmStatic
     fun getNumberOfProfiles(): Int = profiles().length()
@@ -46,7 +72,12 @@
 
     @JvmStatic
     fun persistProfile(profile: Profile) {
-        val profiles = profiles().put(profile.id, profile.toJson())
+        val profiles = profiles()
+        if (!profiles.has(profile.id)) {
+            // Results without a profile stay with the first router when a second one is added.
+            onlyProfileId()?.let { storePerformance(it, performanceOf(it)) }
+        }
+        profiles.put(profile.id, profile.toJson())
         preferences.edit().putString(PROFILES, profiles.toString()).apply()
     }
 
@@ -83,13 +114,25 @@
     fun setComingFromBpTutorial(coming: Boolean) =
         preferences.edit().putBoolean("comingFromBpTutorial", coming).apply()
 
-    /** key: Jitter, Ping, SpeedDown, SpeedUp or RSSI. */
+    /** Stores a result under the current profile, if any. key: Jitter, Ping, SpeedDown, SpeedUp or RSSI. */
     @JvmStatic
-    fun setPerformanceTestResult(key: String, value: String) =
-        preferences.edit().putString("performance_$key", value).apply()
+    fun setPerformanceTestResult(key: String, value: String) {
+        val profile = MyWifiApplication.getCurrentProfile()
+        if (profile == null) {
+            preferences.edit().putString(SHARED_PERFORMANCE + key, value).apply()
+        } else {
+            storePerformance(profile.id, performanceOf(profile.id).put(key, value))
+        }
+    }
 
-    /** The result stored under key, "NaN" (as the test screen marks a missing value) before any test. */
+    /**
+     * The result of the current profile stored under key, "NaN" (as the test screen marks a
+     * missing value) before any test of that profile.
+     */
     @JvmStatic
-    fun getPerformanceTestResult(key: String): String =
-        preferences.getString("performance_$key", "NaN")!!
+    fun getPerformanceTestResult(key: String): String {
+        val profile = MyWifiApplication.getCurrentProfile()
+            ?: return preferences.getString(SHARED_PERFORMANCE + key, "NaN")!!
+        return performanceOf(profile.id).optString(key, "NaN")
+    }
 }
